A row's avatar can show leftovers from the item it showed before. When an avatar load fails, the list puts the meeting icon on the view's background. Nothing clears that background when the row is reused, so the square icon can show around the corners of the next group's round avatar. An empty avatar URL is also mishandled: the icon meant for that case is wiped blank, and a null URL can crash the row. Each row should show only its own group's avatar, or the meeting icon, whatever the row showed before.

The adapter recycles row views, and the comment above the binding code promises that every field is set again for each item. The name and the time keep that promise. The avatar does not. On each bind the avatar gets the URL as its tag, and a request goes out with the shared options and a SimpleImageLoadingListener. If the load fails and the tag still matches, the listener calls setBackgroundResource(R.drawable.icon_meeting). On success it calls setImageBitmap with the loaded bitmap.

That background is state the adapter sets but never resets. Take a row bound to group A whose avatar request fails. The options already show icon_meeting as the image on failure. The listener then also puts icon_meeting behind the view as a plain rectangular background. Later the same view is reused for group B, whose avatar loads fine. Group B's picture is drawn inside the circle, but the background from group A is still there. The square meeting icon shows in the corners outside the circle, and it stays until the app is restarted or the row is rebuilt. Nothing in the binding path ever sets the background back.

The background call adds nothing to the failure case itself. The options carry showImageOnFail(R.drawable.icon_meeting), so the image loader already shows the meeting icon as the view's image when a load fails. The background only makes sense as a mistake: it doubles the icon and leaks into later binds. So I won't keep it and clear it afterwards. The failure path should stop touching the background at all, and each bind should also clear whatever background a row may carry.

The second problem sits in the success listener. As far as I know the image loader, when displayImage gets an empty URI it shows the showImageForEmptyUri drawable. It then probably calls onLoadingComplete with that same URI and a null bitmap. With an empty string the tag comparison succeeds, since "" equals "". The listener then calls setImageBitmap(null) and erases the empty-URI icon the options just showed, leaving a blank circle. With a null URL the tag is null and imageUri.equals throws a NullPointerException while the list is drawing. ImUrls.getDiscussionGroupAvatarUrl probably always returns a non-empty string for a real group. Still, the listener should not rely on that, because the row is broken either way if it happens.

I will move the avatar binding out of getView into a private bindAvatar method that takes the CircleImageView and the URL. getView still builds the URL from getGroupId exactly as now and passes it in. I pass the URL rather than the group id because the URL is a String. The helper then doesn't have to assume what type getGroupId returns. Keeping the avatar logic in one method also means the reset, the tag and the listener live in one place, which keeps them in step.

bindAvatar first calls setBackgroundResource(0) to drop any background from an older version of a reused view, then sets the tag to the URL as today. If TextUtils.isEmpty(avatarUrl) is true, it cancels any pending display task for the view and sets icon_meeting as the image directly. I cancel first so a slow request from the previous item cannot land after the icon is set. I show the icon myself instead of passing the empty string to the loader, so nothing can wipe it afterwards. TextUtils is already imported and used in this file, and cancelDisplayTask is part of the ImageLoader the file already uses.

For a non-empty URL the request goes out with the same options as before. The listener keeps only onLoadingComplete. It still checks that the row is showing this request, through a small static isCurrentRequest helper that returns false for a null URI instead of throwing. It also calls setImageBitmap only when the bitmap is not null, so a completion without a bitmap cannot blank the view. I drop onLoadingFailed entirely. The failure image comes from the options, and SimpleImageLoadingListener's empty default is the right behaviour.

I considered keeping onLoadingFailed and having it call setImageResource instead of setBackgroundResource. That would repeat what showImageOnFail already does, and it would keep a second place that decides what a failed avatar looks like. Leaving the decision to the shared options matches how the loading and empty cases already work.

Two examples. First, today: a view bound to a group whose request fails ends up with icon_meeting as both its image and its background. Rebound to a group whose avatar loads, it shows the new picture in the circle with the meeting icon's corners behind it. After the fix, the first bind ends with icon_meeting as the image and no background. The rebind clears the background again anyway and ends with only the new picture. Second, an avatarUrl of "" today ends with a null bitmap, so the circle is blank. After the fix it shows icon_meeting and no request is made. A null avatarUrl today throws during drawing; after the fix it takes the same icon path.

Callers are unaffected. The presenter creates the adapter with the host activity and calls updateGroups, removeGroup and release. None of these change signatures or behaviour, and the new methods are private. The name, time, click handling and row tag binding are untouched. The request for a normal URL uses the same options object and the same tag convention, so caching and the protection against late loads work as before.

Two comments have to change with the code. The class header says each row shows an avatar loaded from a URL built from the group id; I'll add that it falls back to the meeting icon and carries nothing over from a recycled row. The comment above the options lists when the meeting icon shows; I'll add that it always appears as the view's image, never as its background, because the failure path now relies on exactly that. The old comments above the tag and the listener move into the helper in a form that is still true.

A test for this belongs with the rows. Bind a view to an item whose load fails, then rebind it to one that succeeds, and check that the view's background is null and its image is the loaded bitmap. Bind an item whose URL is empty and check that the image is icon_meeting and stays so after the loader settles. A null URL should bind without throwing. A quick check that a normal load still ends with the loaded bitmap on the view guards against the null-bitmap condition being written the wrong way round.

@@ -1,7 +1,8 @@
 /*
  * Backs the exercise group ListView with an in-memory list that the presenter replaces through
  * updateGroups or trims through removeGroup. Each row shows a round avatar loaded by a URL built
- * from the group id, the group name and a formatted chat time. Tapping a row opens the group chat
+ * from the group id, the group name and a formatted chat time. The avatar falls back to the
+ * meeting icon and carries nothing over from a recycled row. Tapping a row opens the group chat
  * for the item stored in that row's tag. release is called from the presenter's onDestroy; after
  * it the list is null, so updateGroups and removeGroup do nothing.
  */
@@ -46,8 +47,8 @@
         this.groups = new ArrayList<>();
 
         // One shared option set: the meeting icon shows while loading, for an empty URL and on
-        // failure; images are cached in memory only and decoded as RGB_565 with power-of-two
-        // subsampling to keep bitmaps small.
+        // failure, always as the view's image and never as its background; images are cached in
+        // memory only and decoded as RGB_565 with power-of-two subsampling to keep bitmaps small.
         imageOptions = new DisplayImageOptions.Builder()
                 .delayBeforeLoading(0)
                 .showImageOnLoading(R.drawable.icon_meeting)
@@ -90,27 +91,7 @@
         final CircleImageView avatar = (CircleImageView) ViewHolder.findCachedView(convertView, R.id.exercise_list_item_icon);
         // 1.组的ID；
         final String avatarUrl = ImUrls.getDiscussionGroupAvatarUrl(exerciseListItemInfo.getGroupId());
-        // The URL tag marks which request the recycled avatar now belongs to; the listeners
-        // compare against it so a slow load for an earlier item cannot overwrite the avatar of the
-        // row now shown.
-        avatar.setTag(avatarUrl);
-        ImageLoader.getInstance().displayImage(avatarUrl, avatar, imageOptions, new SimpleImageLoadingListener() {
-            @Override
-            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-                // 判断加载后的图片是否是显示中的图片
-                if (imageUri.equals(avatar.getTag())) {
-                    avatar.setBackgroundResource(R.drawable.icon_meeting);
-                }
-            }
-
-            @Override
-            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                // 判断加载后的图片是否是显示中的图片
-                if (imageUri.equals(avatar.getTag())) {
-                    avatar.setImageBitmap(loadedImage);
-                }
-            }
-        });
+        bindAvatar(avatar, avatarUrl);
 
         // 名称
         TextView name = (TextView) ViewHolder.findCachedView(convertView, R.id.exercise_list_item_name);
@@ -157,6 +138,48 @@
     }
 
     /**
+     * Binds one avatar request to a possibly recycled row. Whatever an earlier item left on the
+     * view is reset first, so a failed load for one group cannot show through behind the round
+     * avatar of the group shown next.
+     */
+    private void bindAvatar(final CircleImageView avatar, final String avatarUrl){
+        // No code path sets a background on the avatar any more, but a reused view is cleared
+        // anyway so nothing drawn behind the circle outlives the item it belonged to.
+        avatar.setBackgroundResource(0);
+        // The URL tag marks which request the recycled avatar now belongs to; the listener
+        // compares against it so a slow load for an earlier item cannot overwrite the avatar of
+        // the row now shown.
+        avatar.setTag(avatarUrl);
+
+        if(TextUtils.isEmpty(avatarUrl)){
+            // Nothing to load: drop any request still pending for this view and show the same icon
+            // the options use for an empty URL, so no completion callback can blank it afterwards.
+            ImageLoader.getInstance().cancelDisplayTask(avatar);
+            avatar.setImageResource(R.drawable.icon_meeting);
+            return;
+        }
+
+        // Failures need no handling here: the options already put the meeting icon on the view
+        // as its image.
+        ImageLoader.getInstance().displayImage(avatarUrl, avatar, imageOptions, new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                // 判断加载后的图片是否是显示中的图片
+                if (loadedImage != null && isCurrentRequest(avatar, imageUri)) {
+                    avatar.setImageBitmap(loadedImage);
+                }
+            }
+        });
+    }
+
+    /**
+     * True when the avatar is still bound to the request for imageUri; a null URI never matches.
+     */
+    private static boolean isCurrentRequest(View avatar, String imageUri){
+        return imageUri != null && imageUri.equals(avatar.getTag());
+    }
+
+    /**
      * Contents are replaced in place, so the adapter keeps reading the same list object; a null
      * argument would make addAll throw.
      */
